The exam-management entry on the exam page looks exactly the same whether or not the user may open it. Only after tapping does a toast say that certification review must be finished first. The entry should show, right on the grid, that it is still waiting for review. That hint should go away once the stored certification status allows the exam page, including when the status changes on another screen and the user comes back. The study grid must also stop duplicating its two entries when the fragment's view is created again.

Today `initView` builds the study grid from two fixed beans, "学习培训" and "考试管理", and hands them to a `FindStudyAdapter`. The click handler routes position 0 to the standards page. Every other position goes to the `default` branch. That branch reads `certificationStatus` through `SPutils.get` with a default of "0". Only when the value equals "3" does it open `ExaminationManagementActivity`; otherwise it shows the "先完成资料审核才能查看哦" toast. The label itself never reflects this check. A user whose status is "0" sees "考试管理" just like a certified user, and learns about the restriction only by tapping.

I want the label to carry the state. When the status is not "3", the entry reads "考试管理(待审核)". When it is "3", it reads plain "考试管理". The click routing still goes by position and the toast stays as it is, so behaviour on tap does not change. Only the text does.

The label has to be computed in two situations. The first is when the view is built. The second is when the user returns to this page, because the status is stored in preferences and can change while the user is on another screen. `onResume` currently only calls `super`, and `refreshAdapter` is public but has no body and nothing calls it. That method is the natural home for the update: it exists, its name says what it should do, and `onResume` is the obvious trigger. So `refreshAdapter` re-reads the status, updates the exam bean's label, and rebinds the study grid when the label changed. `onResume` calls it.

To update the label in place I need to keep a reference to the exam bean rather than create it anonymously inside `studylist.add`. I keep it in a private field and set its `name` field. The hospital bean is already handled the same way: `findHospitalBean.name = "医院信息"`. I considered looking up index 1 of `studylist` instead. But the existing comment already stresses that order drives routing, and a direct reference is clearer than relying on a second assumption about position. The base label and the suffix go into private constants, so the comparison and the assignment use the same strings.

Reading the status is needed both in the click handler and in the label logic. I move the `"3".equals(SPutils.get(...))` expression into a small private helper. The `default` branch then calls that helper, keeping the key, the default "0" and the compared value exactly as they are. A second copy of the condition would be easy to let drift apart from the first.

For the rebind I call `lv_find_study.setAdapter(new FindStudyAdapter(UIUtils.getActivity(), studylist))`, the same call `initView` already makes. Calling `notifyDataSetChanged` would be lighter, but I only know `FindStudyAdapter` as something `setAdapter` accepts. I am not sure it extends `BaseAdapter`, so I stay with the call that is known to work. To avoid churn on every resume, the label update reports whether the text actually changed, and the grid is rebound only then. On the first resume after `onCreateView`, `initView` has already set the correct label, so nothing is rebound.

While working in `initView` I hit a real defect. `studylist` is a field initialised once and never cleared; the header comment says so outright. `onDestroyView` only nulls `hospitalitemlist` and `findHospitalBean`. When the ViewPager destroys and recreates this fragment's view, `initView` appends two more beans. The grid then shows four cells: 学习培训, 考试管理, 学习培训, 考试管理. Because routing is by position, the second "学习培训" at position 2 falls into `default` and is treated as exam management. With the exam bean now held in a field, this would also leave a stale bean in the list that never gets its label updated. So `initView` clears `studylist` before adding, and the header comment that says studylist is not cleared must be rewritten.

The refresh also needs a guard for lifecycle state. `refreshAdapter` is public and could be called while no view exists. `onDestroyView` currently leaves `lv_find_study` pointing at the detached grid. I null `lv_find_study` and the exam bean there, next to the two fields already nulled, and `refreshAdapter` returns early when the grid is null. The label update also returns early when the bean is null. The comment in `onDestroyView` must then mention these fields too, since it currently speaks only of the hospital list.

Take a user with status "0" who opens the page. Under the present lines the grid shows "学习培训" and "考试管理", and tapping the second shows the toast. Under the new lines it shows "学习培训" and "考试管理(待审核)", and tapping still shows the same toast. Now suppose the status becomes "3" while the user is elsewhere, and the user then returns. Today the label stays "考试管理", which happens to be right, but nothing tells an uncertified user anything in advance. After the change, `onResume` runs `refreshAdapter`. The label update finds that "考试管理" differs from "考试管理(待审核)", sets it, returns true, and the grid is rebound with the plain label.

For a recreated view the present lines give four study entries. The new lines give exactly two, with the exam entry labelled from the current status. The hospital grid is untouched and still shows its single "医院信息" entry, built as before.

Nothing callers rely on changes. The fragment is still constructed with no arguments through `FragmentFactory`, and `IndexActivity` and the main-screen test only cast or type-check it. `refreshAdapter` keeps its public signature and now does what its name promises. No stored key or value changes: the status is only read, with the same key and default as before.

A test should pin the label to the status: "0" or any value other than "3" gives the suffixed label, and "3" gives the plain one. Changing the preference and then driving `onResume` should flip the label. Destroying and recreating the view should leave `studylist` at size two, and position 1 should still hit the certification check.

@@ -2,8 +2,10 @@
  * Builds a page of two icon grids and loads nothing from the network: one grid offers a standards
  * page and an exam-management page, the other a single hospital-information entry. onCreateView
  * inflates the layout, then initView fills the in-memory lists and wires both grids to their
- * adapters and click handlers; initData has no body. The hospital list and its one bean are
- * cleared in onDestroyView and rebuilt on the next view creation, while studylist is not cleared.
+ * adapters and click handlers; initData has no body. The exam-management label carries a pending
+ * suffix until the stored certification status allows the exam page, and onResume re-reads that
+ * status so the label follows it. studylist is cleared and rebuilt on each view creation; the
+ * hospital list and its one bean are cleared in onDestroyView and rebuilt on the next one.
  */
 package com.torlelio.nurse.pager;
 
@@ -94,6 +96,10 @@
     public FindHospitalBean findHospitalBean = new FindHospitalBean();
     public FindAdapter adpter;
     private ACProgressFlower dialog;
+    /* 考试管理入口的文字随资料审核状态变化 */
+    private static final String EXAM_LABEL = "考试管理";
+    private static final String EXAM_PENDING_SUFFIX = "(待审核)";
+    private FindHospitalBean examBean;
 
     public LifeServiceFragment() {
     }
@@ -113,8 +119,13 @@
     private void initView() {
         // The order of these two labels decides the click routing below: index 0 opens the
         // standards page, and every other index is handled as exam management.
+        // studylist outlives the view, so it is emptied first; otherwise a recreated view would
+        // show both entries twice and route the second 学习培训 as exam management.
+        studylist.clear();
         studylist.add(new FindHospitalBean("学习培训"));
-        studylist.add(new FindHospitalBean("考试管理"));
+        examBean = new FindHospitalBean(EXAM_LABEL);
+        updateExamLabel();
+        studylist.add(examBean);
 
         // hospitalitemlist and findHospitalBean are nulled in onDestroyView, so a second
         // onCreateView on the same instance creates them again here.
@@ -149,7 +160,7 @@
                         break;
                     default:
                         // 考试管理需先通过资料审核
-                        if("3".equals(SPutils.get(UIUtils.getActivity(),"certificationStatus","0"))){
+                        if(isCertified()){
                             UIUtils.startActivity(new Intent(UIUtils.getActivity(),ExaminationManagementActivity.class));
 
                         }else{
@@ -191,14 +202,46 @@
 
 
     /**
-     * This method has no body, and nothing in this class calls it.
+     * Whether the stored certification status lets the user open exam management.
+     */
+    private boolean isCertified() {
+        return "3".equals(SPutils.get(UIUtils.getActivity(),"certificationStatus","0"));
+    }
+
+    /**
+     * Sets the exam-management label from the current certification status and reports whether
+     * the text changed, so the grid is only rebound when something is different.
+     */
+    private boolean updateExamLabel() {
+        if (examBean == null) {
+            return false;
+        }
+        String label = isCertified() ? EXAM_LABEL : EXAM_LABEL + EXAM_PENDING_SUFFIX;
+        if (label.equals(examBean.name)) {
+            return false;
+        }
+        examBean.name = label;
+        return true;
+    }
+
+    /**
+     * Re-reads the certification status and rebinds the study grid when the exam-management
+     * label changed. Does nothing while the fragment has no view.
      */
     public void refreshAdapter() {
+        if (lv_find_study == null) {
+            return;
+        }
+        if (updateExamLabel()) {
+            lv_find_study.setAdapter(new FindStudyAdapter(UIUtils.getActivity(),studylist));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The certification status may change while the user is on another screen.
+        refreshAdapter();
     }
 
     @Override
@@ -211,8 +254,12 @@
         super.onDestroyView();
         // Detaching the list here makes the null checks in initView build a new list. The next
         // view then shows one hospital entry instead of appending another to the old list.
+        // The study grid and exam bean are dropped too, so refreshAdapter leaves a destroyed
+        // view alone until initView builds the next one.
         hospitalitemlist=null;
         findHospitalBean=null;
+        lv_find_study=null;
+        examBean=null;
     }
 
 
